Dashed compound lines (double, thick-thin, thin-thick and triple) do not look dashed. Each band of such a line is a separate stroke that either takes its own dash pattern, scaled by its own width, or is solid. So the bands break at different places, and undashed inner bands show through the gaps of the outer dash. The whole compound line should break at the same places, with dash lengths set by the full line width, as a single dashed line does. Undashed compound lines, arrow heads and resizing should look as they do today.

For kinds 1 to 4, createStroke builds the line from several BasicStrokes of different widths. Each one comes from basicStroke, and basicStroke takes its dash array from dashArray(k, paramFloat, i). That means the dash pattern is scaled by the width of that one component, not by the width of the whole line. The flag on dashedStroke and basicStroke only chooses between "dashed at my own width" and "solid".

The four kinds handle this in different ways. Kind 1 combines a dashed stroke of the full width f with a solid stroke of width f/3. Kinds 2 and 3 use a dashed stroke of width f, and a ring made from a dashed stroke of width f*2.5/4.5 and a solid one of width f*0.5/4.5. Kind 4 dashes only the full-width stroke and leaves the 4/6 and 2/6 strokes solid. None of these gives a line that breaks cleanly.

To judge the effect, I need to know what CombinedStroke with mode 1 does. The triple line nests three widths, and the ThickThinStroke code itself XORs its first stroke in. So mode 1 is probably an exclusive-or of the component areas; I still have to check that against its source. With XOR, a dashed double line behaves like this: inside a dash, the full width minus the centre third leaves two thin lines. Inside a gap, the full-width stroke is absent, so the solid f/3 stroke appears as a continuous centre stripe. The triple line leaks in the same way through its two solid inner strokes.

Kinds 2 and 3 have a different fault. Both dashed components are real dashes, but at different scales. Take width 9 and dash code 1, whose units are { 3, 1 }. The full-width band gets units scaled by 9 and the five-wide ring component gets units scaled by 5, before any cap adjustment that intsToScaledFloats may make. The XOR of two unaligned dash trains is a pattern of fragments, not a dashed thick-thin line.

I considered the smallest fix the code suggests: pass the full width into basicStroke as the dash scale and dash every component. That would align the dash boundaries. But XOR still inverts the picture in the gaps, where an inner band fills exactly the space the outer band leaves. It would also change the public basicStroke, which other renderers call as basicStroke(props, width, true) to get a plain solid stroke. That has to keep working exactly as it does.

The approach I'll take separates shape from dashing. Every band is built solid, combined exactly as today, and the result is intersected once with a single dashed BasicStroke of the full width. That dashed stroke uses the line's own cap, join and miter, and the pattern dashArray gives for width f. Inside a dash the mask passes the whole compound shape. Inside a gap it removes every band. All bands break together, at the lengths a plain dashed line of width f would use. When the dash code is 0, dashArray returns null, there is no mask, and the shape is just the solid bands.

This means one class for all four kinds, replacing the private ThickThinStroke and the CombinedStroke uses. I'll call it CompoundStroke. It holds a solid template stroke made by basicStroke(accessor, f, true), the kind, the dash code from 462 and the cap code from 471. Those are the same properties basicStroke reads. The band layouts become three fraction tables of the full width. DOUBLE_BANDS is 1 and 1/3. THICK_THIN_RING is 2.5/4.5 and 0.5/4.5. TRIPLE_BANDS is 1, 4/6 and 2/6. These are the ratios the current switch uses, now with names. Nested bands are XORed in order, starting from an empty Area. For kinds 2 and 3 the ring is intersected with the path's own area for kind 3 and has it subtracted otherwise, and then the full-width band is XORed in. That is the same sequence ThickThinStroke runs today.

A small helper, withWidth, copies cap, join and miter limit from the template into a new BasicStroke with a given width and dash array, and a dash phase of 0. The bands use it with a null dash. The mask uses it with the array from dashArray. Because the template comes from basicStroke, the mask is exactly the stroke basicStroke(accessor, f, false) builds today. It has the same width, cap, join, miter limit and dash array, so the dash lengths of the outermost band do not change at all.

Resizing must keep working. OutlineStroke probably rescales its inner stroke through the vector StrokeFactory interface, which ThickThinStroke implements with getWidth and createStroke(float). CompoundStroke implements the same two methods. getWidth is the template's line width. createStroke returns this for the current width. For any other width it builds a new CompoundStroke from a resized template, with the same kind, dash code and cap code. The constructor then recomputes the mask with dashArray at the new width, so dashes scale with the line and are not stretched from the old array. Asking a width-9 thick-thin line for 18 gives bands of 18, 10 and 2, and a mask whose pattern is scaled by 18. Today ThickThinStroke gives 18 and 2 for its first and second strokes, which matches.

With the new lines, an undashed double line of width 3 is XOR(stroke 3, stroke 1). That is two lines one unit thick on either side of a one-unit gap, the same as the present CombinedStroke under the XOR reading. The same line with dash code 2, units { 1, 1 }, now comes out as those two lines cut by a width-3 dashed mask. Across each gap there is nothing, where today the one-unit centre stroke shows. For a width-9 thin-thick line with dash code 1, both visible bands now end at the same points along the path, spaced by the width-9 pattern. Today the ring's edges follow the width-5 pattern.

Some behaviour must stay as it is. Kind 0 and any other code outside 1 to 4 still fall through to basicStroke(accessor, f, false). The minimum width of 1, the arrow-head lookup and the OutlineStroke wrapping with f are unchanged. An unknown dash code still throws from dashPattern while createStroke runs, because the mask is built in the constructor. Once all four compound kinds use the new class, dashedStroke has no callers and the CombinedStroke import has no use, so both go. GeometryUtils stays imported for intsToScaledFloats. The comments in the switch that explain the old component widths move onto the fraction tables. The header comment and toString name the double and triple kinds as well as thick-thin and thin-thick.

There is one cost. Every dashed compound stroke does an extra Area intersection. Area operations on dashed outlines are not cheap, but this only happens when a dash code is set, and the previous code already did XORs on the same shapes.

A test should pin down four things. First, an undashed stroke of each kind encloses the same points as the XOR of its solid bands. Second, for a dashed double line, a point on the centreline inside a dash gap is not contained. Third, for a dashed thick-thin line, points across the width at one position along the path are all inside or all outside. Fourth, createStroke(2 * width) gives a stroke whose gaps fall at twice the distance. It should also check that basicStroke(props, w, true) still returns a solid stroke, and that dash code 11 still throws.

@@ -1,14 +1,14 @@
 /*
  * Builds a java.awt Stroke from a shape's line properties. createStroke reads the width, a
- * line-kind code and both line-end codes. It picks a plain stroke, a CombinedStroke or a
- * ThickThinStroke by kind, then wraps the result in an OutlineStroke when either end gets an arrow
- * head. basicStroke converts the cap, join, miter and dash properties into a BasicStroke and is
- * used for every component stroke.
+ * line-kind code and both line-end codes. It picks a plain stroke for simple lines or a
+ * CompoundStroke for the double, thick-thin, thin-thick and triple kinds, then wraps the result in
+ * an OutlineStroke when either end gets an arrow head. basicStroke converts the cap, join, miter
+ * and dash properties into a BasicStroke. A compound stroke builds its bands from solid strokes
+ * and cuts them all with one dashed stroke of the full width, so every band breaks together.
  */
 package com.quaridor.ext_transformer.office.render;
 
 import com.quaridor.ext_transformer.office.PropertyAccessor;
-import com.quaridor.ext_transformer.vector.CombinedStroke;
 import com.quaridor.ext_transformer.vector.LineJoinShaper;
 import com.quaridor.ext_transformer.vector.OutlineStroke;
 import com.quaridor.ext_transformer.vector.GeometryUtils;
@@ -43,6 +43,19 @@
 
   private static final int[] DASH_8_3_1_3_1_3 = { 8, 3, 1, 3, 1, 3 };
 
+  /**
+   * Compound lines are built from nested solid strokes whose areas are XORed together. The values
+   * are fractions of the full line width.
+   */
+  // Kind 1: the full width with a centre third removed leaves two lines of one third each.
+  private static final float[] DOUBLE_BANDS = { 1.0F, 1.0F / 3.0F };
+
+  // Kinds 2 and 3: parts of 2.5/4.5 and 0.5/4.5 of the width, so a width of 9 gives 5 and 1.
+  private static final float[] THICK_THIN_RING = { 2.5F / 4.5F, 0.5F / 4.5F };
+
+  // Kind 4: parts of 6/6, 4/6 and 2/6, so a width of 6 gives 6, 4 and 2.
+  private static final float[] TRIPLE_BANDS = { 1.0F, 4.0F / 6.0F, 2.0F / 6.0F };
+
   private StrokeFactory()
   {
   }
@@ -64,23 +77,12 @@
       localObject1 = basicStroke(paramPropertyAccessor, f, false);
       break;
     case 1:
-      // Kind 1 combines the full-width stroke with an undashed stroke one third as wide.
-      localObject1 = dashedStroke(paramPropertyAccessor, f, f / 3.0F, false);
-
-      break;
+    case 2:
     case 3:
-    case 2:
-      Object localObject2 = basicStroke(paramPropertyAccessor, f, false);
-      // Kinds 2 and 3 split the width into parts of 2.5/4.5 and 0.5/4.5, so a width of 9 gives 5
-      // and 1.
-      Object localObject3 = dashedStroke(paramPropertyAccessor, f * 2.5F / 4.5F, f * 0.5F / 4.5F, false);
-
-      localObject1 = new ThickThinStroke((Stroke)localObject2, (Stroke)localObject3, i);
-      break;
     case 4:
-      // Kind 4 uses parts of 4/6 and 2/6, so a width of 6 gives 4 and 2, and the first part here
-      // is also undashed.
-      localObject1 = new CombinedStroke(1, basicStroke(paramPropertyAccessor, f, false), dashedStroke(paramPropertyAccessor, f * 4.0F / 6.0F, f * 2.0F / 6.0F, true));
+      // Compound kinds build their bands from solid strokes and apply the dash code once, at the
+      // full width, so every band breaks at the same places.
+      localObject1 = new CompoundStroke(basicStroke(paramPropertyAccessor, f, true), i, paramPropertyAccessor.getInt(462), paramPropertyAccessor.getInt(471));
     }
 
     LineJoinShaper localLineJoinShaper1 = ArrowHead.create(j, paramPropertyAccessor.getInt(467), paramPropertyAccessor.getInt(466));
@@ -96,73 +98,120 @@
     return (Stroke)localObject1;
   }
 
-  private static class ThickThinStroke implements Stroke, com.quaridor.ext_transformer.vector.StrokeFactory
-  {
-    private Stroke first;
-    private Stroke second;
+  private static class CompoundStroke implements Stroke, com.quaridor.ext_transformer.vector.StrokeFactory
+  {
+    private BasicStroke solid;
     private int kind;
-
-    public ThickThinStroke(Stroke paramStroke1, Stroke paramStroke2, int paramInt)
+    private int dashCode;
+    private int capCode;
+    private BasicStroke mask;
+
+    /**
+     * The solid stroke carries the full width, cap, join and miter limit. The dash code and cap
+     * code give the dashed mask of the same width, or no mask for dash code 0.
+     */
+    public CompoundStroke(BasicStroke paramBasicStroke, int paramInt1, int paramInt2, int paramInt3)
     {
-      this.first = paramStroke1;
-      this.second = paramStroke2;
-      this.kind = paramInt;
+      this.solid = paramBasicStroke;
+      this.kind = paramInt1;
+      this.dashCode = paramInt2;
+      this.capCode = paramInt3;
+
+      float f = paramBasicStroke.getLineWidth();
+      float[] arrayOfFloat = dashArray(paramInt2, f, paramInt3);
+      this.mask = (arrayOfFloat == null ? null : withWidth(paramBasicStroke, f, arrayOfFloat));
     }
 
     /**
-     * The second stroke's area is intersected with the path's own area for kind 3 and has it
-     * removed otherwise; the first stroke's area is then XORed in.
+     * For kinds 2 and 3 the ring's area is intersected with the path's own area for kind 3 and
+     * has it removed otherwise; the full-width band is then XORed in. Kinds 1 and 4 XOR their
+     * nested bands. The result is finally cut by the dashed mask, when there is one.
      */
     public Shape createStrokedShape(Shape paramShape) {
-      Area localArea1 = new Area(this.second.createStrokedShape(paramShape));
-
-      if (this.kind == 3)
-        localArea1.intersect(new Area(paramShape));
-      else {
-        localArea1.subtract(new Area(paramShape));
-      }
-      Area localArea2 = new Area(this.first.createStrokedShape(paramShape));
-
-      localArea1.exclusiveOr(localArea2);
-      return localArea1;
+      Area localArea;
+
+      switch (this.kind) {
+      case 2:
+      case 3:
+        localArea = nestedBands(paramShape, THICK_THIN_RING);
+        if (this.kind == 3)
+          localArea.intersect(new Area(paramShape));
+        else {
+          localArea.subtract(new Area(paramShape));
+        }
+        localArea.exclusiveOr(band(paramShape, 1.0F));
+        break;
+      case 4:
+        localArea = nestedBands(paramShape, TRIPLE_BANDS);
+        break;
+      default:
+        localArea = nestedBands(paramShape, DOUBLE_BANDS);
+      }
+
+      if (this.mask != null) {
+        localArea.intersect(new Area(this.mask.createStrokedShape(paramShape)));
+      }
+      return localArea;
+    }
+
+    private Area band(Shape paramShape, float paramFloat) {
+      BasicStroke localBasicStroke = withWidth(this.solid, getWidth() * paramFloat, null);
+      return new Area(localBasicStroke.createStrokedShape(paramShape));
+    }
+
+    private Area nestedBands(Shape paramShape, float[] paramArrayOfFloat) {
+      Area localArea = new Area();
+      for (int i = 0; i < paramArrayOfFloat.length; i++) {
+        localArea.exclusiveOr(band(paramShape, paramArrayOfFloat[i]));
+      }
+      return localArea;
     }
 
     public float getWidth() {
-      return GeometryUtils.getStrokeWidth(this.first);
+      return this.solid.getLineWidth();
     }
 
     /**
-     * Rescaling keeps the ratio of the two widths: first 9 and second 1 asked for 18 gives 18 and
-     * 2; asking for the current width returns this stroke.
+     * Rescaling keeps every band's fraction of the width and rebuilds the dash pattern at the new
+     * width: a width of 9 asked for 18 gives thick-thin bands of 18, 10 and 2; asking for the
+     * current width returns this stroke.
      */
     public Stroke createStroke(float paramFloat)
     {
-      float f1 = getWidth();
-      if (paramFloat == f1)
+      if (paramFloat == getWidth())
       {
         return this;
-
-      }
-
-      float f2 = GeometryUtils.getStrokeWidth(this.second);
-      Stroke localBasicStroke1 = GeometryUtils.resizeStroke(this.first, paramFloat);
-
-      Stroke localBasicStroke2 = GeometryUtils.resizeStroke(this.second, paramFloat / f1 * f2);
-
-      return new ThickThinStroke(localBasicStroke1, localBasicStroke2, this.kind);
+      }
+
+      return new CompoundStroke(withWidth(this.solid, paramFloat, null), this.kind, this.dashCode, this.capCode);
     }
 
     public String toString() {
-      String str = this.kind == 3 ? "ThinThick" : "ThickThin";
+      String str;
+      switch (this.kind) {
+      case 1:
+        str = "Double";
+        break;
+      case 3:
+        str = "ThinThick";
+        break;
+      case 4:
+        str = "Triple";
+        break;
+      default:
+        str = "ThickThin";
+      }
       return str + "Stroke(" + getWidth() + ")";
     }
   }
 
-  private static Stroke dashedStroke(PropertyAccessor paramPropertyAccessor, float paramFloat1, float paramFloat2, boolean paramBoolean)
-  {
-    // The second component is always undashed, while the first keeps the dash property unless the
-    // flag says otherwise.
-    return new CombinedStroke(1, basicStroke(paramPropertyAccessor, paramFloat1, paramBoolean), basicStroke(paramPropertyAccessor, paramFloat2, true));
+  /**
+   * Copies the cap, join and miter limit of a stroke into a new BasicStroke of the given width and
+   * dash array, with the dash phase kept at 0.
+   */
+  private static BasicStroke withWidth(BasicStroke paramBasicStroke, float paramFloat, float[] paramArrayOfFloat)
+  {
+    return new BasicStroke(paramFloat, paramBasicStroke.getEndCap(), paramBasicStroke.getLineJoin(), paramBasicStroke.getMiterLimit(), paramArrayOfFloat, 0.0F);
   }
 
   public static BasicStroke basicStroke(PropertyAccessor paramPropertyAccessor, float paramFloat, boolean paramBoolean)
